The dynamic theme toggle and the AMOLED theme toggle each spell out the same sequence by hand: read the checked value, update the live theme state, store the preference. Only the state and the key differ, so the two copies could drift apart. The sequence and its ordering should be defined once, with no visible change for either toggle, its stored value or existing callers.

Selectors 0 and 1 are the same callback written twice. Each casts `event` to Boolean, assigns it to a property of `ThemeState`, passes it to `PrefStore.putString` with a key, and ends in `Unit`. The only real differences are `dynamicTheme` with "theme_dynamic" and `amoledTheme` with "theme_amoled". The ordering rule, live state first and preference second, is explained in one comment above branch 0, which has to mention branch 1 because nothing in the code connects the two. Someone adjusting the write in one branch can easily miss the other.

I want that sequence in one private function, `persistToggle`, which receives the checked value, the key and a lambda that assigns the state. Each branch then states only what is specific to it. I could instead pass the state object itself, but that would tie the helper to the declared type of the `ThemeState` properties, and a lambda needs no such assumption. Folding both selectors into one branch with an inner check on `selector` would shorten the code too, but it would choose between the toggles a second time inside a `when` that has already done so. Since the helper is private and small, I mark it `inline`, so the lambdas cost no extra function objects.

The cast stays in the branches, as `event as Boolean` in the argument list. It is therefore still evaluated before the state or the preference is touched. If selector 0 receives the string "on", the cast throws ClassCastException both today and afterwards, with `dynamicTheme` unchanged and nothing stored. A null event also still fails at the cast.

For a valid input, take selector 1 with `true`. Today `amoledTheme.value` becomes `true`, then `putString(true, "theme_amoled")` runs, and the result is `Unit`. With the helper, the lambda makes the same assignment, the same `putString` call follows, and the result is again `Unit`, because `persistToggle` has a block body with no declared return type. Selector 0 with `false` likewise sets `dynamicTheme.value` to `false` and then stores `false` under "theme_dynamic". Both keys keep their exact spelling, which matters because saved preferences probably already exist under them.

The settings screen code constructs this class with 0 and 1 as its `onChange` handlers, so the selector numbers and the constructor have to stay as they are, and they do. The ordering comment belongs with the helper now, while the branches need only a short pointer to it. A test should pin down, for both selectors and both Boolean values, that the matching state changes, that the right key receives the value, that the other toggle's state is left alone, and that the state is already updated when the preference is written. A wrongly typed event should also leave the state untouched.

@@ -26,19 +26,13 @@
         override fun i(event: Any?): Any? = invoke(event)
 
         override fun invoke(event: Any?): Any? = when (selector) {
-                // Updates the live theme state first, then persists it under the "theme_dynamic"
-                // key; branch 1 does the same with "theme_amoled".
-                0 -> {
-                        val checkedState = event as Boolean
-                        ThemeState.dynamicTheme.value = checkedState
-                        PrefStore.putString(checkedState, "theme_dynamic")
-                        Unit
+                // The theme toggles differ only in the state they set and the key they persist;
+                // persistToggle defines the order of the two steps.
+                0 -> persistToggle(event as Boolean, "theme_dynamic") {
+                        ThemeState.dynamicTheme.value = it
                 }
-                1 -> {
-                        val checkedState = event as Boolean
-                        ThemeState.amoledTheme.value = checkedState
-                        PrefStore.putString(checkedState, "theme_amoled")
-                        Unit
+                1 -> persistToggle(event as Boolean, "theme_amoled") {
+                        ThemeState.amoledTheme.value = it
                 }
                 2 -> {
                         // Returns a string key rather than Unit, for example "patch:" followed by
@@ -122,4 +116,14 @@
                         z0.r_2(t.c_2(value, t.d_2.j))
                 }
         }
+
+        // Updates the live state first, then persists the same value under the given key.
+        private inline fun persistToggle(
+                checkedState: Boolean,
+                key: String,
+                updateState: (Boolean) -> Unit
+        ) {
+                updateState(checkedState)
+                PrefStore.putString(checkedState, key)
+        }
 }
